When the installed version name cannot be read, the splash screen only prints a stack trace to standard error and silently skips the install, daily-open and update analytics. Nothing records the stored launch state either, so misreported launches cannot be diagnosed from logcat.

On startup, onCreate looks up the package versionName and compares it with the values kept in the setupTime preferences. From that it sends one of three screen names to analytics, or nothing when the version is unchanged and OpenTime already holds today's date. It then always calls addSetupTime. If getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace(). That output goes to System.err with no tag and no hint that the launch went unclassified. In the normal path nothing is logged at all, so a launch that reports nothing looks exactly like one that failed.

I want tagged logcat output in the two spots that matter. The first is the failure path. There, Log.e with a class TAG, the package name and the exception says the launch was not reported as an install, a daily open or an update. The second is right after addSetupTime. There, one Log.d line prints versionName, OpenTime, updataTime and setuptime as they stand in setupTime after all the commits. I considered putting a log call next to each of the four getGaTracker().set calls. One summary after the branches covers every path, including the silent same-day path, and it avoids spreading near-identical lines across the branches. The summary reads the preferences after the commits, so it shows the state that the next launch will compare against. addSetupTime probably increments setuptime, so the logged setuptime likely already counts this launch. The old-user label read it before that call.

Behaviour otherwise stays as it is. The same analytics texts are sent, the preferences are written in the same order, and addSetupTime still runs on every launch. The only new dependency is android.util.Log, which needs an import.

Here are two examples. A second launch on the same day of an unchanged version "1.2" currently produces no output. With the new lines it produces a debug line like "Launch recorded: versionName=1.2, OpenTime=<today>, updataTime=0, setuptime=…". A failed package lookup currently gives an untagged stack trace. With the new lines it gives an error under the WelcomActivity tag naming the package. A test could check that the summary reflects an updated versionName after an upgrade.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.selnevo.app57.Constant;
 import com.selnevo.app57.SelriTraApplication;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class WelcomActivity extends BaseActivity {
+	private static final String TAG = "WelcomActivity";
+
 	SharedPreferences.Editor editor;
 
 	/**
@@ -115,10 +118,18 @@
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read versionName of " + getPackageName()
+					+ "; launch not reported as install, daily open or update", e);
 		}
 		// Runs on every launch, whichever branch above ran and even when the version lookup fails.
 		SelriTraApplication.application.addSetupTime();
+		// Stored launch state after all commits, so a launch that reported nothing can be told
+		// apart from one that failed.
+		Log.d(TAG, "Launch recorded: versionName="
+				+ SelriTraApplication.application.setupTime.getString("versionName", null)
+				+ ", OpenTime=" + SelriTraApplication.application.setupTime.getString("OpenTime", null)
+				+ ", updataTime=" + SelriTraApplication.application.setupTime.getInt("updataTime", 0)
+				+ ", setuptime=" + SelriTraApplication.application.setupTime.getInt("setuptime", 0));
 		
 		// A fresh map on each creation of this screen discards counts left from an earlier start.
 		LeftMenuFragment.showCountMap = new HashMap<String, Integer>();
